When the page asks for a contact and permissions are still missing, granting them leads nowhere: the user must start the pick again in the page. The contact picker should open as soon as everything requested is granted; a refusal should still open nothing.

When the page sends a pick_a_contact alert, the handler asks shouldRequestPermissions first. If something is missing, it calls requestPermissions with code 2010, and the picker opens at once only in the other case. Nothing in that branch resumes the pick after the user answers the system dialog, so the first attempt ends there even when the answer is yes. The base class probably does not open the picker itself, but that has to be checked, because otherwise it would open twice.

The natural place to continue is the platform's permission callback on this activity. requestContactPick already takes a flag and a request code, and it acts only for 2010 with the flag set. I can therefore compute whether everything was granted and hand both values over, without repeating the code check. Having the page send its alert again would need changes on the page side, and opening the picker right after requestPermissions would ignore the user's answer.

Contacts and phone state are requested together, so I require every entry to be granted, in line with the existing check. Android may deliver empty arrays when a request is interrupted, and a loop alone would take that as success, so the length has to be tested. If the activity is recreated while the dialog is open, actionPickEntity is null in the new instance. A picked contact would then have no request to answer, so the picker should stay closed. The superclass call stays first so that any inherited handling still runs.

With code 2010, a pending entity and two PERMISSION_GRANTED results, nothing happens in this flow today; with the callback the flag is true and the picker starts under 2121. With one granted and one denied, the flag is false and no picker opens, as now. A test should pin down both cases, plus the empty array and a different request code.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -169,7 +170,8 @@
                         if(actionPickEntity.getAction()!=null && actionPickEntity.getAction().equals("pick_a_contact")){
                             // When shouldRequestPermissions reports that contacts and phone-state
                             // access must be requested, it asks under request code 2010; otherwise
-                            // the contact picker opens at once.
+                            // the contact picker opens at once. After a grant,
+                            // onRequestPermissionsResult opens it.
                             if(UIModel.getInstance().shouldRequestPermissions(TaxiAirportActivity.this,getPermissions(TaxiAirportActivity.this)))
                             {
                                 UIModel.getInstance().requestPermissions(TaxiAirportActivity.this,getPermissions(TaxiAirportActivity.this),2010);
@@ -365,6 +367,21 @@
     }
 
     /**
+     * Continues a contact pick that had to wait for permissions: the picker opens once every
+     * requested permission is granted and the page's pick request is still held.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which counts as not granted.
+        boolean granted = actionPickEntity != null && grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        requestContactPick(granted, requestCode);
+    }
+
+    /**
      * Opens the picker only for request code 2010 with the flag set, and does nothing otherwise;
      * its result returns under code 2121.
      */
